When a create-PK message is decoded from a buffer that ends too early, the decode fails but leaves the message holding a mix of new and old field values, and the buffer stops partway through the record. A failed decode should leave both the message and the buffer position as they were, so the object stays consistent and decoding can be retried. The exception raised should stay the same.

unmarshall assigns each field straight from a relative read on the buffer. Every successful read does two things at once: it overwrites a field on the message and moves the buffer forward. If the buffer holds fewer than 27 bytes, one of the later reads throws BufferUnderflowException, but everything before it has already taken effect. The caller gets an exception along with a message that is neither the old one nor the new one, and a buffer whose position is somewhere inside the record.

Take a buffer at position 0 with 20 bytes remaining. Today seqId, roomId, type, duration and uidA are read, which uses 19 bytes, and then the read for uidB fails with one byte left. Those five fields carry the new values, uidB and creatorUid keep whatever they had, and the position is 19. If the caller then makes the remaining 7 bytes available and calls unmarshall again without rewinding, seqId is taken from offset 19, in the middle of the record, and the call underflows again. With the new behaviour the same 20 bytes still raise BufferUnderflowException, but all seven fields keep their earlier values and the position is back at 0, so a second call with all 27 bytes present decodes correctly.

I read all seven values into locals first and assign the fields only once the last read has succeeded. Plain assignments cannot underflow, so the message changes completely or not at all. The starting position is remembered before the first read and restored in the catch block. Comparing remaining() with 27 up front would be shorter, but it would make the safety of the decode depend on one more length that has to follow the layout; if a field were added and that number forgotten, the partial state would quietly return. Letting the reads themselves detect the shortage avoids that.

The caught exception is rethrown as the same object. The signature declares InvalidProtocolData, and converting to it is tempting, but existing callers probably handle the unchecked exception already, and changing its type is a separate decision. Only BufferUnderflowException is caught, because it is what these relative reads raise when bytes run out. Restoring the position also works when the record does not start at offset 0, since the saved value is wherever the caller left the buffer. The comment above the reads has to state the new guarantee, and the exception type needs an import.

A test should pre-fill a message with distinct values, decode a truncated buffer that starts at a non-zero position, and check the exception type, all seven fields and the position. Running it for every length from 0 to 26 covers a failure at each field. A full 27-byte decode should still fill every field in the same order and advance the position by 27, and bytes after the record should stay unread.

@@ -7,6 +7,7 @@
  */
 package app.pk.proto;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import app.core3.ProtoMessage;
@@ -81,13 +82,27 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Reads in marshall's order; with fewer than 27 bytes remaining, BufferUnderflowException
-        // propagates as is rather than as InvalidProtocolData.
-        this.seqId = byteBuffer.getInt();
-        this.roomId = byteBuffer.getLong();
-        this.type = byteBuffer.get();
-        this.duration = byteBuffer.getShort();
-        this.uidA = byteBuffer.getInt();
-        this.uidB = byteBuffer.getInt();
-        this.creatorUid = byteBuffer.getInt();
+        // propagates as is rather than as InvalidProtocolData. In that case no field is changed
+        // and the buffer is put back to where the record starts.
+        int start = byteBuffer.position();
+        try {
+            int seqId = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            byte type = byteBuffer.get();
+            short duration = byteBuffer.getShort();
+            int uidA = byteBuffer.getInt();
+            int uidB = byteBuffer.getInt();
+            int creatorUid = byteBuffer.getInt();
+            this.seqId = seqId;
+            this.roomId = roomId;
+            this.type = type;
+            this.duration = duration;
+            this.uidA = uidA;
+            this.uidB = uidB;
+            this.creatorUid = creatorUid;
+        } catch (BufferUnderflowException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
     }
 }
